The profile tests only drive the nickname, sex and area dialogs through to their confirm button. No test here backs out of one of these dialogs, or out of the sale platform dialog, after a choice is made. A dialog that saved on every tap, or on closing, would therefore go unnoticed, and users would lose their old details by changing their mind. We want coverage showing that a typed nickname, and a chosen sex, area or sale platform, stay off the server when the dialog is cancelled. The existing confirmed cases must keep checking what they check now.

The helpers for the personal information page have only one ending. `editNickname` opens the nickname dialog, sets the text and always clicks `tv_dialog_message_confirm`. `pickArea` taps the rows it is given and always clicks `ivConfirm`. The sex steps are written inline in `sexAreaAndSalePlatformReachTheServer`, and they also finish on `ivConfirm`. A test built from these pieces cannot express a user who changes their mind.

That leaves a real gap, because a confirm button only means something if leaving the dialog without it saves nothing. A page that sent the sex as soon as `llFemale` was tapped would still satisfy the wait for sex 2. An area dialog that saved on closing would satisfy the wait for "Buffalo" just as well. The closest existing check is the blank nickname case, but it confirms the dialog and relies on the page refusing the text, so it covers validation and not cancelling.

I give `editNickname` and `pickArea` a `confirm` parameter that defaults to true. Existing calls keep compiling and still click the same button. In `pickArea` the parameter comes after the `rows` vararg, so it has to be passed by name, and `confirm = false` also reads clearly at the call. The alternative is a second set of helpers that only cancel, but those would repeat the opening and tapping steps and could drift away from the confirmed path.

The sex steps move into a `pickFemale` helper with the same parameter, because both the confirmed and the cancelled case need them. The existing test calls it with the default, so it still opens the dialog, taps `llFemale`, clicks `ivConfirm` and then waits for sex 2. The sale platform steps can stay inside the new test, since the cancelled case needs no particular platform: it waits until the list has rows and taps the first one.

To close a dialog I use `cancel()`, which is the framework's own way of leaving without a choice. `editNickname` already holds its dialog from `ShadowDialog.getLatestDialog()`, so it can cancel that object directly. For the other dialogs I look through `ShadowDialog.getShownDialogs()` and take the last one that contains a known view. Taking the latest dialog blindly is riskier there, because tapping area rows might bring up a short-lived loading dialog on top, and the test would then cancel the wrong one. The search by view id also avoids relying on the exact type that `dialogWith` returns.

For the nickname, take the text "Inky". Today `editNickname(page, "Inky")` can only confirm, so the page should save it and the record's nickname should become "Inky". With `confirm = false` the same text is typed, but the dialog is cancelled. The new test then expects no "POST /tattoo/user/update" among the requests and a nickname that is still "Demo". These are the same two checks that the blank nickname case makes, so a failure reads the same way.

For the area, `pickArea(page, "United States", "New York", "Buffalo")` keeps its present result, and the existing test still waits for `city_name` to be "Buffalo". The same rows with `confirm = false` are all tapped, city included, before the dialog is cancelled. That order matters, because cancelling an untouched dialog would prove very little. The case worth pinning down is a complete choice that is then abandoned.

The test for the three choice dialogs should not assume what the account holds beforehand. I therefore read the nine fields that these dialogs set before opening any of them, and compare them with the same fields afterwards. A field may be absent from the record, in which case calling `asString` on it would throw, so each value goes through a string template, which turns a missing one into the text "null". Keeping the field names as map keys means that a failed comparison shows which field changed. The request check sits next to this, because a save that happened to write identical values would leave the record equal.

There is a limit to what an absence check can prove. Both new tests call `idle()` before they assert, as the blank nickname case does, so they catch work that has been carried out by then. A request still in flight on another thread could arrive later and be missed. I accept the same limit as the existing case, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

One assumption still has to be checked by running the suite: that logging in and opening the page do not themselves send an update request. The blank nickname case already depends on this for opening the page, but it does not call `logIn(host())`, which the new choice test does. If logging in did send one, the request check in that test would fail at once and not hide anything, and the comparison of the fields would still be valid.

@@ -49,13 +49,17 @@
      */
     private fun me() = StandInServer.accounts().user(ME)!!
 
-    private fun editNickname(page: PersonalInformationActivity, text: String) {
+    /** Closes the latest dialog that holds the view [id] without confirming it. */
+    private fun cancelDialogWith(id: Int) =
+        ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }.cancel()
+
+    private fun editNickname(page: PersonalInformationActivity, text: String, confirm: Boolean = true) {
         page.binding.clNickName.performClick()
         // The nickname row opens a message dialog, which is the latest dialog shown, so its edit
         // field and confirm button are found there.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(FrameworkR.id.et_dialog_message_message).setText(text)
-        dialog.findViewById<TextView>(FrameworkR.id.tv_dialog_message_confirm).performClick()
+        if (confirm) dialog.findViewById<TextView>(FrameworkR.id.tv_dialog_message_confirm).performClick() else dialog.cancel()
     }
 
     @Test
@@ -85,6 +89,16 @@
         idle()
         assertTrue(toasts().contains(page.getString(com.dorrilix.lib_base_res.R.string.module_mine_tip_nickname_can_not_be_blank)))
         // No update request may reach the server, and the nickname on it stays "Demo".
+        assertFalse(StandInServer.requests().contains("POST /tattoo/user/update"))
+        assertEquals("Demo", me().get("nickname").asString)
+    }
+
+    @Test
+    fun cancelledNicknameIsNotSaved() {
+        val page: PersonalInformationActivity = open { MineVM().goToPersonalInfo() }
+        // The text would be accepted if it were confirmed.
+        editNickname(page, "Inky", confirm = false)
+        idle()
         assertFalse(StandInServer.requests().contains("POST /tattoo/user/update"))
         assertEquals("Demo", me().get("nickname").asString)
     }
@@ -157,25 +171,30 @@
         }
     }
 
-    /** Opens the area dialog, taps each row named in [rows] in turn, and confirms. */
-    private fun pickArea(page: PersonalInformationActivity, vararg rows: String) {
+    /** Opens the area dialog, taps each row named in [rows] in turn, and confirms, or cancels if [confirm] is false. */
+    private fun pickArea(page: PersonalInformationActivity, vararg rows: String, confirm: Boolean = true) {
         // Each name is tapped in order, and since tap waits for each one to show, a row that
         // appears only after the tap before it is still found.
         page.binding.clLocation.performClick()
         val area = dialogWith(R.id.rvArea)
         val lists = area.findViewById<RecyclerView>(R.id.rvArea)
         rows.forEach { lists.tap(it) }
-        area.findViewById<View>(R.id.ivConfirm).performClick()
-    }
-
-    @Test
-    fun sexAreaAndSalePlatformReachTheServer() {
-        logIn(host())
-        val page: PersonalInformationActivity = open { MineVM().goToPersonalInfo() }
+        if (confirm) area.findViewById<View>(R.id.ivConfirm).performClick() else cancelDialogWith(R.id.rvArea)
+    }
+
+    /** Opens the sex dialog, taps female, and confirms, or cancels if [confirm] is false. */
+    private fun pickFemale(page: PersonalInformationActivity, confirm: Boolean = true) {
         page.binding.clSex.performClick()
         val sex = dialogWith(R.id.llFemale)
         sex.findViewById<View>(R.id.llFemale).performClick()
-        sex.findViewById<View>(R.id.ivConfirm).performClick()
+        if (confirm) sex.findViewById<View>(R.id.ivConfirm).performClick() else cancelDialogWith(R.id.llFemale)
+    }
+
+    @Test
+    fun sexAreaAndSalePlatformReachTheServer() {
+        logIn(host())
+        val page: PersonalInformationActivity = open { MineVM().goToPersonalInfo() }
+        pickFemale(page)
         // Picking female and confirming stores sex 2.
         waitUntil("the sex") { me().get("sex").asInt == 2 }
 
@@ -204,4 +223,27 @@
         // The city id stays 121, the same as when Buffalo is tapped last.
         assertEquals("121", me().get("city").asString)
     }
+
+    @Test
+    fun cancelledSexAreaAndSalePlatformAreNotSaved() {
+        logIn(host())
+        val page: PersonalInformationActivity = open { MineVM().goToPersonalInfo() }
+        // A field may be absent from the record, so the values are compared as text.
+        fun saved() = listOf("sex", "country_id", "country_name", "state_id", "state_name", "city", "city_name",
+            "sell_channel", "sell_channel_name").associateWith { "${me().get(it)}" }
+        val before = saved()
+        pickFemale(page, confirm = false)
+        pickArea(page, "United States", "New York", "Buffalo", confirm = false)
+
+        page.binding.clPlatform.performClick()
+        val platforms = dialogWith(R.id.rvSalePlatformList).findViewById<RecyclerView>(R.id.rvSalePlatformList)
+        waitUntil("the sale platforms") { rows(platforms).isNotEmpty() }
+        // Any row will do, since no choice may be saved.
+        platforms.getChildAt(0).performClick()
+        cancelDialogWith(R.id.rvSalePlatformList)
+
+        idle()
+        assertFalse(StandInServer.requests().contains("POST /tattoo/user/update"))
+        assertEquals(before, saved())
+    }
 }
